The adapter puts no bound on how many connections it opens. Every call to connect asks the factory for another shared connection and registers another connection, however many the adapter or a single user already holds. A runaway report page or a misbehaving client can therefore pile up server sessions without limit. I want optional limits, set in the data source properties, on the total number of connections the adapter holds and on how many one user ID holds through it. When a limit is reached, connect should fail with a clear BadConnectionException and ask the factory for nothing. The properties are MaxConnections and MaxConnectionsPerUser. A missing value, or zero, keeps today's unlimited behaviour.

Today connect builds the application name and version, then asks ASCSConnectionFactory for a shared connection. Any exception from that call becomes a BadConnectionException that carries only the message. It then creates an AnalyticServerConnection and registers it in mDataConnections under the Integer form of its ID, inside a lock on that table. Nothing in this path looks at how many entries the table already holds, or at who owns them. The adapter is the one place that sees every connection made through it, which makes it the natural place to cap them.

The constructor already reads MaxRows and MaxCols from the PropertyMap. Two more integer properties, MaxConnections and MaxConnectionsPerUser, fit that pattern. I parse them the same way, with new Integer(...).intValue() guarded by a null check. A malformed value behaves like a malformed MaxRows: NumberFormatException out of the constructor. I keep that so all four numeric properties fail alike. Their default is 0, and any value of zero or less means no limit. An adapter configured as today therefore behaves exactly as it does now. That matters, because the existing tests and the host example build adapters without these properties. The comment above the parsing says a missing value keeps the default of 1000. That stops being true for the new properties, so I reword it.

The key design question is when the limit is checked. If connect looked at mDataConnections.size() only inside the synchronized block, after the factory call, a connection over the limit would already have taken a shared server connection. I would then have to hand that back through the factory's disconnect, which can itself fail. If instead connect checked the size before the factory call but outside any reservation, two threads could both see one free slot and both go on. So I reserve a slot first, under the lock on mDataConnections, and only then call the factory. A reservation is a pending count. The total check compares mDataConnections.size() plus mPendingConnections against mMaxConnections. The per-user check compares registered connections for that user ID plus that user's pending count against mMaxConnectionsPerUser. If either would be reached or passed, the reservation throws a BadConnectionException and the factory is never called.

The reservation happens inside the existing try, right after user.getUserID() is read. The per-user accounting needs the ID, and I pass the same value to getSharedConnection instead of calling getUserID a second time. The argument order to the factory is unchanged. A BadConnectionException from the reservation goes through the existing catch, which wraps it in a new BadConnectionException with the same message. The caller therefore still sees one exception type with readable text, whichever step failed. Because the ID is read inside the try, a failure there is still reported as a BadConnectionException, as it is today.

Each reservation must be released exactly once. If the factory throws after a reservation was made, the catch releases it before rethrowing. A flag records whether the reservation succeeded, so a refused reservation is not released. On the success path the synchronized block creates and registers the connection, and a finally inside that block releases the pending slot. Once the connection sits in mDataConnections, the registered count covers it. If the AnalyticServerConnection constructor throws, the slot is released anyway instead of leaking. A leaked slot would otherwise shrink the usable limit for the life of the adapter.

For the per-user count I need to know which user each registered connection belongs to. All I use of AnalyticServerConnection here is getID, getSharedAscsConnection and disconnect, so I keep a second Hashtable, mConnectionUsers, that maps the same Integer connection ID to the user ID. Connect fills it under the same lock as mDataConnections. Disconnect removes the entry right next to the existing mDataConnections.remove, still inside the lock. The two tables therefore always agree. Counting registered connections for a user means walking the values of mConnectionUsers. That is linear, but the table is bounded by the very limits this feature adds, and the walk happens once per connect.

A null user ID needs care, because Hashtable refuses null keys and values. When getUserID returns null, the connection counts against MaxConnections but not against the per-user limit, and it gets no entry in mConnectionUsers. The pending-per-user table is skipped for it too. The public per-user count returns 0 for a null ID instead of throwing.

Pending counts per user live in a Hashtable of Integer values. An entry is removed once its count drops to zero, so the table does not keep one entry for every user who ever connected. The release is defensive: it never lets mPendingConnections go below zero. All reservation and release code synchronizes on mDataConnections, the same monitor connect, disconnect and getConnections already use. Java monitors are reentrant, so calling the release helper inside connect's synchronized block is safe.

Disconnect otherwise stays as it is. The SRPM1 lookup, the order of myConn.disconnect() and the removal, and the release of the shared connection outside the lock are unchanged. A slot frees up as soon as the connection leaves the table, before the factory release. That matches what getConnections already reports: a disconnected connection no longer appears there either.

The error text for a refused connection cannot come from ASCSUtils.lookupMsgs. I cannot add keys to that message bundle from this class, and an unknown key would give an unhelpful result. So I build the message with a StringBuffer, the way connect already builds appName. The message names the adapter and the limit, and for the per-user case also the user ID. It names no password and nothing else from the user details.

I also add read-only accessors: getMaxConnections, getMaxConnectionsPerUser, getConnectionCount, and getConnectionCount for a user ID. They sit beside getMaxRows and getMaxCols. Both count methods take the lock, so they see a consistent table. They report registered connections only, not pending ones. A pending connection may still fail, and a caller asking how many connections exist means the ones it could use.

As an example, take an adapter built with MaxConnections set to "2" and no per-user limit. Today the third connect asks the factory for another shared connection and returns a third registered connection. After the change the third call finds size 2 plus 0 pending, which is not below 2. It throws a BadConnectionException with the text "Adapter Test already holds the maximum of 2 connections", and the factory is never reached. Once one of the first two is passed to disconnect, a further connect succeeds again. With MaxConnections absent, mMaxConnections is 0, the check is skipped, and the third call behaves exactly as now.

A second example: MaxConnectionsPerUser set to "1", with users "alice" and "bob". Alice's first connect succeeds. Her second fails with "User alice already holds the maximum of 1 connections through adapter Test". Bob's first still succeeds, since his count is 0. A value of "-3" behaves like "0", no limit. A value of "x" throws NumberFormatException from the constructor, just as MaxRows="x" does today.

Tests should pin down several things. The limit refuses the call after the last allowed one without touching the factory. Disconnect frees a slot. The per-user limit counts users separately. A factory failure after a successful reservation leaves the counts where they were, so a following connect is not refused. getConnectionCount should follow connect and disconnect exactly. An adapter without the new properties should keep accepting connections as before.

@@ -35,6 +35,16 @@
 	 *	The default value for the port number to the Analytic Server.
 	 */
 	public static final String DEFAULT_PORT_NUMBER_STRING = "12345";
+	/**
+	 *	The MaxConnections property limits the number of connections this adapter holds at once.
+	 *	A missing value, or a value of zero or less, means no limit.
+	 */
+	public static final String PROP_MAXCONNECTIONS = "MaxConnections";
+	/**
+	 *	The MaxConnectionsPerUser property limits the number of connections one user ID holds at once
+	 *	through this adapter. A missing value, or a value of zero or less, means no limit.
+	 */
+	public static final String PROP_MAXCONNECTIONSPERUSER = "MaxConnectionsPerUser";
 
 	/**	List of data connections.	*/
 	private Hashtable mDataConnections = new Hashtable();
@@ -48,6 +58,16 @@
 	private int mMaxRows = 1000;
 	/**	Maximum number of columns.	*/
 	private int mMaxCols = 1000;
+	/**	Maximum number of connections held at once, zero or less meaning no limit.	*/
+	private int mMaxConnections = 0;
+	/**	Maximum number of connections held at once by one user ID, zero or less meaning no limit.	*/
+	private int mMaxConnectionsPerUser = 0;
+	/**	User ID of each registered connection, keyed like mDataConnections.	*/
+	private Hashtable mConnectionUsers = new Hashtable();
+	/**	Number of connections being opened that are not yet registered.	*/
+	private int mPendingConnections = 0;
+	/**	Number of connections being opened per user ID that are not yet registered.	*/
+	private Hashtable mPendingUserConnections = new Hashtable();
 	
 	
 	/**
@@ -63,9 +83,10 @@
 		mPortNumber = properties.getProperty( "port" );
 		
 		Integer lValue = null;
-		// A missing value keeps the default of 1000. A value that is not a decimal integer, an
-		// empty string included, makes new Integer throw NumberFormatException out of the
-		// constructor.
+		// A missing MaxRows or MaxCols keeps the default of 1000, and a missing MaxConnections or
+		// MaxConnectionsPerUser keeps the default of 0, meaning no limit. A value that is not a
+		// decimal integer, an empty string included, makes new Integer throw
+		// NumberFormatException out of the constructor.
 		String lPropVal = properties.getProperty("MaxRows");
 		if( lPropVal != null )
 		{
@@ -75,6 +96,16 @@
 		if( lPropVal != null )
 		{
 			mMaxCols = new Integer(lPropVal).intValue();
+		}
+		lPropVal = properties.getProperty( AnalyticServerAdapter.PROP_MAXCONNECTIONS );
+		if( lPropVal != null )
+		{
+			mMaxConnections = new Integer(lPropVal).intValue();
+		}
+		lPropVal = properties.getProperty( AnalyticServerAdapter.PROP_MAXCONNECTIONSPERUSER );
+		if( lPropVal != null )
+		{
+			mMaxConnectionsPerUser = new Integer(lPropVal).intValue();
 		}
 		lPropVal = properties.getProperty( AnalyticServerAdapter.PROP_CONFIGFILE );
 		// An empty configfile is treated like an absent one. When one is set, test output is also
@@ -100,6 +131,49 @@
 	public int getMaxCols()
 	{
 		return mMaxCols;
+	}
+	
+	/**
+	 *	Returns the maximum number of connections, zero or less meaning no limit.
+	 */
+	public int getMaxConnections()
+	{
+		return mMaxConnections;
+	}
+	
+	/**
+	 *	Returns the maximum number of connections per user ID, zero or less meaning no limit.
+	 */
+	public int getMaxConnectionsPerUser()
+	{
+		return mMaxConnectionsPerUser;
+	}
+	
+	/**
+	 *	Returns the number of connections currently registered with this adapter.
+	 */
+	public int getConnectionCount()
+	{
+		synchronized(mDataConnections)
+		{
+			return mDataConnections.size();
+		}
+	}
+	
+	/**
+	 *	Returns the number of registered connections opened under the given user ID.
+	 *	A null user ID gives 0.
+	 */
+	public int getConnectionCount( String userID )
+	{
+		if( userID == null )
+		{
+			return 0;
+		}
+		synchronized(mDataConnections)
+		{
+			return countRegisteredConnections( userID );
+		}
 	}
 	
 	/**
@@ -169,6 +243,8 @@
 	/**
 	 *	Creates the AnalyticServerConnection object.
 	 *	This call creates the shared connection to the Analytic Server application server.
+	 *	When MaxConnections or MaxConnectionsPerUser would be exceeded, a BadConnectionException
+	 *	is thrown and no shared connection is requested.
 	 */
 	public IDataConnection connect(String param1,
 								   String param2,
@@ -190,15 +266,26 @@
 			.append(ASCSUtils.lookupMsgs("VERSION", new Object[0]))
 			.toString();
 		SharedAscsConnection ascsConn = null;
+		String lUserID = null;
+		boolean lReserved = false;
 		try
 		{
 			// The language is always "en-US"; the caller's locale is passed separately. Any
-			// failure from the factory becomes a BadConnectionException that carries only the
-			// message.
-			ascsConn = ASCSConnectionFactory.getInstance().getSharedConnection( mMachineName, mPortNumber, user.getUserID(), user.getPassword(), "en-US", appName, appVersion, locale );
+			// failure from the factory, or from the connection limits checked first, becomes a
+			// BadConnectionException that carries only the message. A slot is reserved before the
+			// shared connection is requested, so connects running at the same time cannot
+			// together pass a limit.
+			lUserID = user.getUserID();
+			reserveConnectionSlot( lUserID );
+			lReserved = true;
+			ascsConn = ASCSConnectionFactory.getInstance().getSharedConnection( mMachineName, mPortNumber, lUserID, user.getPassword(), "en-US", appName, appVersion, locale );
 		}
 		catch( Exception e )
 		{
+			if( lReserved )
+			{
+				releaseConnectionSlot( lUserID );
+			}
 			throw new BadConnectionException( e.getMessage() );
 		}
 		AnalyticServerConnection conn = null;
@@ -206,10 +293,23 @@
 		// IDs from the shared counter one at a time.
 		synchronized(mDataConnections)
 		{
-			conn = new AnalyticServerConnection( user, this, ascsConn );
-			// The key is the Integer form of the connection ID, and disconnect looks it up the
-			// same way.
-			mDataConnections.put( new Integer(conn.getID()), conn );
+			try
+			{
+				conn = new AnalyticServerConnection( user, this, ascsConn );
+				// The key is the Integer form of the connection ID, and disconnect looks it up the
+				// same way. The user ID is kept under the same key for the per-user limit.
+				Integer lConnectionID = new Integer(conn.getID());
+				mDataConnections.put( lConnectionID, conn );
+				if( lUserID != null )
+				{
+					mConnectionUsers.put( lConnectionID, lUserID );
+				}
+			}
+			finally
+			{
+				// Registered or not, the connection no longer counts as pending.
+				releaseConnectionSlot( lUserID );
+			}
 		}
 		return( conn );
 	}
@@ -238,6 +338,7 @@
 			}
 			myConn.disconnect();
 			mDataConnections.remove( connectionID );
+			mConnectionUsers.remove( connectionID );
 		}
 		try
 		{
@@ -308,4 +409,95 @@
 		return myDataConnections;
 	}
 	
+	/**
+	 *	Reserves a slot for a connection about to be opened under the given user ID.
+	 *	Registered connections and those still being opened both count against the limits.
+	 *	A null user ID counts only against MaxConnections.
+	 */
+	private void reserveConnectionSlot( String userID ) throws BadConnectionException
+	{
+		synchronized(mDataConnections)
+		{
+			if( (mMaxConnections > 0) && (mDataConnections.size() + mPendingConnections >= mMaxConnections) )
+			{
+				throw new BadConnectionException( new StringBuffer()
+					.append("Adapter ")
+					.append(mName)
+					.append(" already holds the maximum of ")
+					.append(mMaxConnections)
+					.append(" connections")
+					.toString() );
+			}
+			if( (userID != null) && (mMaxConnectionsPerUser > 0)
+				&& (countRegisteredConnections(userID) + countPendingConnections(userID) >= mMaxConnectionsPerUser) )
+			{
+				throw new BadConnectionException( new StringBuffer()
+					.append("User ")
+					.append(userID)
+					.append(" already holds the maximum of ")
+					.append(mMaxConnectionsPerUser)
+					.append(" connections through adapter ")
+					.append(mName)
+					.toString() );
+			}
+			mPendingConnections++;
+			if( userID != null )
+			{
+				mPendingUserConnections.put( userID, new Integer(countPendingConnections(userID) + 1) );
+			}
+		}
+	}
+	
+	/**
+	 *	Releases a slot taken by reserveConnectionSlot for the given user ID.
+	 */
+	private void releaseConnectionSlot( String userID )
+	{
+		synchronized(mDataConnections)
+		{
+			if( mPendingConnections > 0 )
+			{
+				mPendingConnections--;
+			}
+			if( userID != null )
+			{
+				int lPending = countPendingConnections( userID ) - 1;
+				if( lPending > 0 )
+				{
+					mPendingUserConnections.put( userID, new Integer(lPending) );
+				}
+				else
+				{
+					mPendingUserConnections.remove( userID );
+				}
+			}
+		}
+	}
+	
+	/**
+	 *	Counts the registered connections of a user ID. The caller holds the lock on mDataConnections.
+	 */
+	private int countRegisteredConnections( String userID )
+	{
+		int lCount = 0;
+		Iterator values = mConnectionUsers.values().iterator();
+		while( values.hasNext() )
+		{
+			if( userID.equals( values.next() ) )
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+	
+	/**
+	 *	Counts the connections of a user ID still being opened. The caller holds the lock on mDataConnections.
+	 */
+	private int countPendingConnections( String userID )
+	{
+		Integer lCount = (Integer) mPendingUserConnections.get( userID );
+		return (lCount == null) ? 0 : lCount.intValue();
+	}
+	
 }
